Callers can ask whether a cluster is dynamic, but not how many dynamic servers it is configured for, so anyone needing the number must repeat the bean lookup. Make the configured maximum available for a cluster, 0 when there is none, leaving the existing dynamic-cluster answers unchanged.

The one-argument isDynamicCluster already does all the work of finding the number. It checks that the aspect is a Cluster, fetches the DynamicServers bean, reads MaximumDynamicServerCount and treats an unset value as 0. Then it reduces the count to a boolean and throws the number away. Code that wants to size or report something per dynamic server has to go through the same type check, bean lookup, cast and null handling again.

I turn that lookup into getMaximumDynamicServerCount, which returns the int, and let isDynamicCluster(ConfigAspect) ask whether it is above 0. A separate reader beside the untouched boolean method would also work, but then two copies of the unset-means-0 rule could drift apart. The name follows the property it reads. I keep the getValue call exactly as it is, including its false argument, so the value is obtained the same way as before. The overload that also looks at ConfigGroups stays as it is: a server group mapping says that a cluster is dynamic, not how many servers it may have, so it has no place in a count.

With a count of 2, isDynamicCluster gives true today and the 2 is lost; afterwards the new method gives 2 and isDynamicCluster still gives true. With the count unset, the present code gives false; afterwards the count is 0 and the answer is still false. A null aspect, an aspect of another type and a cluster without a DynamicServers bean all give 0, hence false as now. A negative value, if one is ever configured, comes back as it stands, and the above-0 comparison still rejects it.

DomainChecker and HAConfigurationProcessing both call the one-argument isDynamicCluster, so its signature and results must hold. A test should pin the count for 2, for unset, for a missing bean, for a non-Cluster aspect and for null, and check the boolean next to each. The class comment should also mention the count, since it sums up what these helpers read.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over WebLogic cluster aspects. They test whether a cluster is dynamic, either
  * from its DynamicServers bean alone or also through config groups. They also list the server
- * templates bound to a cluster and read the dynamic servers' CalculatedMachineNames flag.
+ * templates bound to a cluster and read the dynamic servers' CalculatedMachineNames flag and
+ * MaximumDynamicServerCount.
  */
 package com.oracle.cie.domain;
 
@@ -15,21 +16,24 @@
 public class WLSConfigHelper extends ConfigHelper {
   protected static Logger _log = Logger.getLogger(WLSConfigHelper.class.getName());
 
+  public static int getMaximumDynamicServerCount(ConfigAspect cluster) {
+    // Returns the MaximumDynamicServerCount of the cluster's DynamicServers bean as configured.
+    // An unset count, a missing bean, or an aspect that is null or not a Cluster gives 0.
+    if (cluster != null && cluster.getTypeName().equals(WLSAspectTypeMap.CLUSTER)) {
+      ConfigAspect dynSvr = cluster.getBeanValue(WLSAspectTypeMap.DYNAMIC_SERVERS);
+      if (dynSvr != null) {
+        Number val = (Number)dynSvr.getValue(WLSAspectTypeMap.MAXIMUM_DYNAMIC_SERVER_COUNT, false);
+        return val == null ? 0 : val.intValue();
+      }
+    }
+    return 0;
+  }
+
   public static boolean isDynamicCluster(ConfigAspect cluster) {
     // True only for a Cluster-type aspect whose DynamicServers bean has a
     // MaximumDynamicServerCount above 0. Example: 2 gives true, while unset is treated as 0 and
     // gives false.
-    if (cluster != null && cluster.getTypeName().equals(WLSAspectTypeMap.CLUSTER)) {
-      ConfigAspect dynSvr = cluster.getBeanValue(WLSAspectTypeMap.DYNAMIC_SERVERS);
-      if (dynSvr != null) {
-        Number val = (Number)dynSvr.getValue(WLSAspectTypeMap.MAXIMUM_DYNAMIC_SERVER_COUNT, false);
-        int count = val == null ? 0 : val.intValue();
-        if (count > 0) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return getMaximumDynamicServerCount(cluster) > 0;
   }
   
   /**
